Every home-screen button press in these tests builds, creates and resumes a new MainActivity, though the home screen stays in place on a device while other screens open over it. Tests that open several screens rebuild it each time. One home screen per test should serve every press.

Every helper except ring that reaches a screen goes through open, and open starts by calling home(). home() runs Robolectric.buildActivity(MainActivity.class).setup(), which inflates the layout and runs create, start and resume each time. That cost is paid on every press. homeScreenButtonsOpenTheirScreens presses four buttons and so builds four home screens. viewRemindersListsEveryPendingReminder sets two reminders and then opens the view screen, which makes three builds. Each of them is thrown away after a single click. This is also not how the app runs: the home screen stays resumed underneath while the screens it starts are built on top of it.

I want home() to build the activity on first use, store it in a field and hand the same instance back on later calls. JUnit creates a fresh instance of the test class for every test method, so the field starts out null in each test. Tests stay isolated from one another, and within a test the home screen is built once. Under this scheme homeScreenButtonsOpenTheirScreens goes from four MainActivity builds to one, and the view-reminders test goes from three to one. I am not moving the build into setUpHost. Tests such as deleteReminderRemovesTheNamedPastReminder do database work before opening anything, and the lazy field keeps that ordering exactly as it is today.

Sharing the home screen adds one risk. open reads the launch with getNextStartedActivity, which takes one intent off the queue. If a single click ever recorded two launches, the extra intent would stay queued, and the next press would read it as its own launch. With a fresh home per press that mistake was less likely to surface in the same way. So right after the class check, open will assert that the queue is empty. Every press must start exactly one screen. This tightens the existing check and loosens nothing. The builds of the target screens themselves stay as they are, because every open must still produce a new SetReminderActivity, ViewReminders and so on from the recorded intent, carrying its extras.

@@ -80,10 +80,20 @@
         shadowOf(sensors).addSensor(proximity);
     }
 
+    /**
+     * The home screen of the running test, built on first use. JUnit makes a new instance of this
+     * class for every test, so each test still starts from a home screen of its own.
+     */
+    private MainActivity mainScreen;
+
     private MainActivity home() {
         // setup() takes the activity through create, start and resume, so its views are laid out
-        // and can be clicked.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // and can be clicked. As on a device, the home screen stays resumed while the screens it
+        // starts are built on top, so it is built once per test, not again for every press.
+        if (mainScreen == null) {
+            mainScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return mainScreen;
     }
 
     /** Presses a home screen button and opens the screen that it starts. */
@@ -96,6 +106,9 @@
         // launch.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The home screen is shared by every press in a test, so a second intent left by this
+        // click would be read by the next press as its own launch; each press starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Built from the recorded intent, so any extras in it reach the screen.
         return Robolectric.buildActivity(screen, started).setup().get();
     }
